Removing a listener from the safe panel is unreliable. Every add and remove asks the listener factory for a wrapper, and the superclass only removes the exact object it registered. If the factory hands out a new wrapper on each call, a listener that was added can never be removed. It stays attached and keeps receiving events for the life of the panel. The panel should remove exactly what it registered for a given listener, whatever the factory returns. Listeners added twice should need two removals, and saved panels should serialize as they do today.

Each add method on this panel turns the caller's listener into a wrapper through the matching factory in the listeners package and registers that wrapper with JPanel. Each remove method calls the same factory again and passes the new result to the superclass removal. The class comment states the condition this depends on: for one listener, the factory has to return objects the superclass removal treats as equal.

As far as I know, AWT's listener chain compares by identity when it removes, not by equals. So "treats as equal" really means "is the same object". If a factory builds a fresh wrapper on every call, probably by constructing a new one around the argument, then the second call yields a different object and the removal finds nothing. Nothing in these lines guarantees the factories cache their wrappers. The whole class therefore rests on an assumption it cannot enforce, and the comment at the top already admits this.

The panel is the only party that knows which wrapper it actually registered. It is the natural place to keep that record. My plan is to give the panel a small private record of registered wrappers, grouped by listener type and then keyed by the original listener. On add, it stores the wrapper it passed to the superclass. On remove, it takes that same wrapper back out and passes it to the superclass.

I also considered requiring the factories to cache wrappers, so that repeated calls return the same object. That would touch six other classes, and it would keep the panel's correctness in someone else's hands. A factory-side cache would also have to decide when to forget a listener, and only the panel knows when the listener comes off this particular panel. Keeping the record in the panel keeps the change in one file and keeps the factories as they are.

The record is grouped by type because one object can implement several listener interfaces, for example a MouseListener that is also a KeyListener. That object gets a different wrapper from each factory, so a removal through removeKeyListener must never pick up the mouse wrapper. I key by the Class object of the listener interface (ContainerListener.class, MouseListener.class and so on). Under that, an IdentityHashMap maps each original listener to a list of wrappers. Identity fits here because the superclass removal is identity based as well. A listener with a quirky equals should not be matched against a different instance.

The list handles repeated registration. Swing allows the same listener to be added twice, and it then needs two removals. Each add appends its wrapper, and each remove takes the most recently appended one and drops the listener's entry once the list is empty. All wrappers for one listener forward to that listener, so which one is removed first makes no observable difference. Taking from the end is just the cheapest choice.

When no record exists, the remove method falls back to exactly what it does today, which is asking the factory and passing the result on. That covers removing a listener that was never added; the superclass ignores it as before. It also covers a panel read back from a stream. I make the record transient so the serialized form of the panel does not change, and serialVersionUID can stay at 1L. Listeners that come back with a deserialized panel therefore have no record, and they get today's behaviour and no worse. A factory that does return stable wrappers keeps working on that path too.

I leave the field without an initializer and create it on first use. The JPanel constructors run before the subclass's field initializers, and a field initializer would silently discard anything recorded if the superclass constructor or a look and feel registered one of these listener types during construction. With lazy creation and no initializer, such an early record survives. Serialization leaves the field null on read as well, and the helpers cope with that.

If a factory ever returned null, the superclass add would ignore it, so there is nothing to remember. The recording helper skips null wrappers, which means the record never lists a wrapper that is not actually in the chain. On add, I record the wrapper after the superclass call, so a call that throws records nothing.

Component's own add and remove methods are synchronized on the component. I mark the two helpers synchronized too, so a listener added off the event thread cannot corrupt the maps. Neither helper holds the lock while it calls into the superclass, so the lock order cannot produce anything new. The record keeps wrappers and listeners strongly reachable, but the superclass chain already does that while they are registered, and entries go away when the listener is removed. So the record leaks nothing beyond the panel's own lifetime.

Every add and remove override changes the same way, so all six listener kinds behave alike. Adds gain one line that records the wrapper. Removes first ask the record and only call the factory when it has nothing. The null checks at the top of each method stay as they are, and so do the comments on the container removal and the focus add, which remain true. The class comment's sentence about the factory having to return equal objects becomes false, so I rewrite it to say what the panel now guarantees and when it still falls back to the factory. The new code needs java.util imports for the maps and lists and for EventListener.

Here is a concrete case. Assume the mouse factory returns a new wrapper per call. Today, addMouseListener(a) registers wrapper w1 and getMouseListeners() has length 1. removeMouseListener(a) then builds w2 and asks the superclass to remove it, which removes nothing, so the length stays 1 and a keeps getting clicks. With the record, the removal retrieves w1, and the length drops to 0. Now take a listener b added twice. Today there are two wrappers in the chain, and two removals leave both in place. With the record, the first removal leaves one wrapper and the second leaves none.

Callers keep their shape: construction through the factory class, the abstract size-aware subclass, and a test that adds a mouse listener and removes it again. For a factory that already returns stable wrappers the results are the same as before. For one that does not, removal now works where it silently failed. That is the only difference a caller can notice.

A test should check four things. After add and remove, getMouseListeners() on the panel is empty. Adding one listener twice and removing it once leaves exactly one entry. Removing a listener that was never added leaves the chain untouched. One object registered as both a mouse and a key listener can be removed through one kind without disturbing the other.

@@ -2,9 +2,11 @@
  * A panel that routes container, component, mouse, mouse-motion, key and focus listeners through
  * factories in the listeners package before handing them to JPanel. Each method ignores null and
  * otherwise registers or unregisters the factory's result instead of the listener it was given.
- * For removal to succeed, the factory must yield, on each call for one listener, objects that the
- * superclass's removal treats as equal. The constructors only forward to JPanel, so layout and
- * buffering behave as in a plain panel.
+ * The panel remembers which wrapper it registered for each listener and hands that same wrapper
+ * back to the superclass on removal, so removal does not depend on the factory returning one
+ * object per listener. Only listeners the panel has no record of (for example after the panel was
+ * deserialized) fall back to a fresh factory result. The constructors only forward to JPanel, so
+ * layout and buffering behave as in a plain panel.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -15,6 +17,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -54,6 +62,59 @@
 		super(isDoubleBuffered);
 	}
 
+	/**
+	 * Wrappers handed to the superclass, grouped by listener type and then by the listener they
+	 * wrap (compared by identity). Transient, so the serialized form of the panel is unchanged, and
+	 * created on first use so nothing recorded during the superclass constructor is lost.
+	 */
+	private transient Map<Class<?>, Map<EventListener, List<EventListener>>> registeredWrappers;
+
+	/**
+	 * Records the wrapper registered for a listener so that removal can pass the very same object.
+	 */
+	private synchronized <T extends EventListener> void rememberWrapper(Class<T> type, T listener, T wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+		if (registeredWrappers == null) {
+			registeredWrappers = new HashMap<Class<?>, Map<EventListener, List<EventListener>>>();
+		}
+		Map<EventListener, List<EventListener>> byListener = registeredWrappers.get(type);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<EventListener, List<EventListener>>();
+			registeredWrappers.put(type, byListener);
+		}
+		List<EventListener> wrappers = byListener.get(listener);
+		if (wrappers == null) {
+			wrappers = new ArrayList<EventListener>();
+			byListener.put(listener, wrappers);
+		}
+		wrappers.add(wrapper);
+	}
+
+	/**
+	 * Returns and forgets the most recently recorded wrapper for a listener, or null if there is
+	 * no record of it.
+	 */
+	private synchronized <T extends EventListener> T takeWrapper(Class<T> type, T listener) {
+		if (registeredWrappers == null) {
+			return null;
+		}
+		Map<EventListener, List<EventListener>> byListener = registeredWrappers.get(type);
+		if (byListener == null) {
+			return null;
+		}
+		List<EventListener> wrappers = byListener.get(listener);
+		if (wrappers == null) {
+			return null;
+		}
+		EventListener wrapper = wrappers.remove(wrappers.size() - 1);
+		if (wrappers.isEmpty()) {
+			byListener.remove(listener);
+		}
+		return type.cast(wrapper);
+	}
+
 	@Override
 	public void removeContainerListener(ContainerListener l) {
 		// Returning early keeps null out of the factory and skips the superclass call entirely.
@@ -61,7 +122,10 @@
 			return;
 		}
 
-		ContainerListener tmp = MyContainerListener.factoryMethod(l);
+		ContainerListener tmp = takeWrapper(ContainerListener.class, l);
+		if (tmp == null) {
+			tmp = MyContainerListener.factoryMethod(l);
+		}
 		super.removeContainerListener(tmp);
 	}
 
@@ -73,6 +137,7 @@
 
 		ContainerListener tmp = MyContainerListener.factoryMethod(l);
 		super.addContainerListener(tmp);
+		rememberWrapper(ContainerListener.class, l, tmp);
 	}
 
 	@Override
@@ -81,7 +146,10 @@
 			return;
 		}
 
-		ComponentListener tmp = MyComponentListener.factoryMethod(l);
+		ComponentListener tmp = takeWrapper(ComponentListener.class, l);
+		if (tmp == null) {
+			tmp = MyComponentListener.factoryMethod(l);
+		}
 		super.removeComponentListener(tmp);
 	}
 
@@ -93,6 +161,7 @@
 
 		ComponentListener tmp = MyComponentListener.factoryMethod(l);
 		super.addComponentListener(tmp);
+		rememberWrapper(ComponentListener.class, l, tmp);
 	}
 
 	@Override
@@ -101,7 +170,10 @@
 			return;
 		}
 
-		MouseListener tmp = MyMouseListener.factoryMethod(l);
+		MouseListener tmp = takeWrapper(MouseListener.class, l);
+		if (tmp == null) {
+			tmp = MyMouseListener.factoryMethod(l);
+		}
 		super.removeMouseListener(tmp);
 	}
 
@@ -113,6 +185,7 @@
 
 		MouseListener tmp = MyMouseListener.factoryMethod(l);
 		super.addMouseListener(tmp);
+		rememberWrapper(MouseListener.class, l, tmp);
 	}
 
 	@Override
@@ -121,7 +194,10 @@
 			return;
 		}
 
-		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
+		MouseMotionListener tmp = takeWrapper(MouseMotionListener.class, l);
+		if (tmp == null) {
+			tmp = MyMouseMotionListener.factoryMethod(l);
+		}
 		super.removeMouseMotionListener(tmp);
 	}
 
@@ -133,6 +209,7 @@
 
 		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
 		super.addMouseMotionListener(tmp);
+		rememberWrapper(MouseMotionListener.class, l, tmp);
 	}
 
 	@Override
@@ -141,7 +218,10 @@
 			return;
 		}
 
-		KeyListener tmp = MyKeyListener.factoryMethod(l);
+		KeyListener tmp = takeWrapper(KeyListener.class, l);
+		if (tmp == null) {
+			tmp = MyKeyListener.factoryMethod(l);
+		}
 		super.removeKeyListener(tmp);
 	}
 
@@ -153,6 +233,7 @@
 
 		KeyListener tmp = MyKeyListener.factoryMethod(l);
 		super.addKeyListener(tmp);
+		rememberWrapper(KeyListener.class, l, tmp);
 	}
 
 	@Override
@@ -161,7 +242,10 @@
 			return;
 		}
 
-		FocusListener tmp = MyFocusListener.factoryMethod(l);
+		FocusListener tmp = takeWrapper(FocusListener.class, l);
+		if (tmp == null) {
+			tmp = MyFocusListener.factoryMethod(l);
+		}
 		super.removeFocusListener(tmp);
 	}
 
@@ -175,6 +259,7 @@
 		// the object stored in the panel's listener chain.
 		FocusListener tmp = MyFocusListener.factoryMethod(l);
 		super.addFocusListener(tmp);
+		rememberWrapper(FocusListener.class, l, tmp);
 	}
 
 }
